The drawing-check bar should stay up for its full three seconds each time it is shown, but a timed hide left over from earlier can cut that short. One is already pending from construction, showing the bar twice leaves two, and an explicit hide leaves its own behind. The stale hide also clears the listener, so later taps do nothing.

Only the latest show should decide when the bar goes away. Hiding it by any route should leave no timer behind, and a bar still visible when its view returns to a window should get a fresh three seconds.

The bar hides itself through `dismissRunnable`, which `registerDismissRunnable` posts with a delay of 3000 milliseconds. The function only posts, and its own comment says that each call adds another pending hide without removing earlier ones. `show` calls it every time, and so does the end of the `init` block. Several hides can therefore be waiting at once, and the oldest one wins.

The oldest hide does more damage than taking the bar away early. `hide` sets `listener` to null before it calls `gone`, so a stale timer also disconnects the actions. If a caller sets its listener and shows the bar again, a leftover hide can remove both. The click handlers use `listener?.`, so a tap after that silently reaches nobody.

Take a view that is constructed and attached at about time 0, with a listener set and `show` called at 2000 milliseconds. Today the hide armed in `init` runs at about 3000, so the bar is up for one second instead of three, and the second hide still runs at 5000. If the caller sets the listener and shows the bar again at 4000, that second hide ends the new showing after one second as well. With the new code nothing is armed at construction, the first showing lasts until 5000, and the call at 4000 moves the end to 7000.

An explicit `hide` has the same gap. Suppose `show` runs at 0, `hide` at 1000 and `show` at 2000. `hide` does not touch the timer now, so the hide from the first `show` fires at 3000 and the second showing lasts one second. Once hiding cancels the pending runnable, the second showing ends at 5000. `removeCallbacks` removes every pending post of the same `Runnable`, so one call to `cancelDismissRunnable` is enough however many are waiting.

I want the rule of one pending hide to live in `registerDismissRunnable` itself, which cancels and then posts. Putting the cancel in `show` would work for that caller, but any other caller would have to remember it. Ignoring a new request while one is pending would be wrong too, because the bar would then be timed from the first `show` and not from the latest. The delay stays at 3000.

For hiding I add a private `dismiss` that cancels the timer and calls `gone`, and `hide` becomes clearing the listener followed by `dismiss`. The post action needs this split, because it takes the bar away but deliberately keeps the listener, while insert and save go through `hide`. Sending post through `hide` would be shorter, but it would change what a later tap can reach. I keep that difference and reword the comment to name both routes.

The click handlers now cancel the timer before they call the listener. That order leaves a small hole: if the post callback calls `show`, a new hide is armed, the handler then calls `gone`, and three seconds later the timer clears the listener that post meant to keep. Calling the listener first and `dismiss` or `hide` afterwards closes it, since the cancel then covers anything the callback armed. The timer is posted to the same thread that runs the click, so it cannot fire in the middle of an ordinary callback.

The call at the end of `init` has to go, not merely be replaced by the next `show`. The player layout's binding class holds this view as a field, so it is probably created with the player, well before any drawing check. A listener set at that point is wiped about three seconds later even if the bar has never been shown. Without the construction timer, that listener survives until the first hide. Callers will notice this, so I state it in the comment on `setOnCheckPostListener`.

Leaving the window needs care, because Android's `removeCallbacks` can only reach a runnable on the window's handler while the view is attached. A hide posted before detaching would therefore escape a cancel made while detached, and could shorten a later showing. I cancel in `onDetachedFromWindow`, where the handler is still reachable. To keep a visible bar from staying up forever after it returns, `onAttachedToWindow` arms the timer again if `visibility` is `VISIBLE`. If `show` ran before the first attach, the queued hide is replaced by one counted from the attach, so there is still only one.

This has two consequences. A bar that moves between parents while visible gets a new three seconds instead of the remainder. A bar that is detached and never returns keeps its listener until it is hidden or collected, whereas the old timer would have cleared it. I accept that, because clearing the listener on detach would break the actions of a bar that does come back. Code that makes the view visible without `show` would also lose the accidental construction timer, so other users of the view still have to be checked for that.

A test with a controlled main looper should pin down the timings above: one early `show` after construction, two overlapping calls, and `show`, `hide`, `show`. It should also check that a listener set long before the first `show` still receives a tap, and that post keeps the listener even when its callback calls `show`. A last case should detach and reattach a visible bar and expect it to go away 3000 milliseconds after the reattach.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal three-action bar (insert video, post, save) after a drawing check and hides
- * itself after 3 seconds. Taps call the matching listener lambda, and a posted runnable handles
- * the timed hide. hide clears the listener, so setOnCheckPostListener must run again after each
- * hide for taps to reach a handler.
+ * itself 3 seconds after the latest show. Taps call the matching listener lambda, and a posted
+ * runnable handles the timed hide, with at most one pending at a time. A bar that is still visible
+ * when it returns to a window gets a fresh 3 seconds. hide clears the listener, so
+ * setOnCheckPostListener must run again after each hide for taps to reach a handler.
  */
 package com.mideria.analytics.ui.exoplayer.view
 
@@ -40,18 +41,31 @@
     private fun cancelDismissRunnable() = removeCallbacks(dismissRunnable)
 
     /**
-     * Three seconds. Each call adds another pending hide without removing earlier ones.
+     * Three seconds, counted from the latest call. An earlier pending hide is removed first, so
+     * that it cannot cut short a bar that is shown again.
      */
-    private fun registerDismissRunnable() = postDelayed(dismissRunnable, 3000)
+    private fun registerDismissRunnable() {
+        cancelDismissRunnable()
+        postDelayed(dismissRunnable, 3000)
+    }
+
+    /**
+     * Takes the bar away together with its pending hide, but keeps the listener.
+     */
+    private fun dismiss() {
+        cancelDismissRunnable()
+        this.gone()
+    }
 
     fun hide() {
         listener = null
-        this.gone()
+        dismiss()
     }
 
     /**
      * Adapts three lambdas into the listener. Until this is called, taps only cancel the timer and
-     * change visibility.
+     * change visibility. The listener stays until the next hide, however long before show it is
+     * set.
      */
     fun setOnCheckPostListener(onPostListener: () -> Unit, onInsertVideoListener: () -> Unit, onSaveListener: () -> Unit) {
         listener = object : OnCheckDrawingListener {
@@ -63,9 +77,26 @@
 
     fun setText(translation: Translation) = binding.setTranslation(translation)
 
+    /**
+     * Calling this while the bar is already visible restarts the three seconds.
+     */
     fun show() {
         this@CheckDrawingView.visible()
         registerDismissRunnable()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending hide, so a bar that is still visible needs a new one.
+        if (visibility == VISIBLE) {
+            registerDismissRunnable()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a hide posted to the window's handler.
+        cancelDismissRunnable()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -73,26 +104,20 @@
 
         orientation = HORIZONTAL
 
-        // Post only hides the view and keeps the listener, unlike the insert and save actions,
-        // which go through hide.
+        // Post goes through dismiss and keeps the listener, unlike the insert and save actions,
+        // which go through hide. Both run after the listener, so that they also cancel a hide
+        // armed by a listener that calls show.
         binding.thirdText.setOnClickListener {
-            cancelDismissRunnable()
             listener?.onPost()
-            this@CheckDrawingView.gone()
+            dismiss()
         }
         binding.firstText.setOnClickListener {
-            cancelDismissRunnable()
             listener?.onInsertVideo()
             hide()
         }
         binding.fourthText.setOnClickListener {
-            cancelDismissRunnable()
             listener?.onSave()
             hide()
         }
-
-        // Arms the timer at construction too, so a hide may already be pending before show is
-        // first called.
-        registerDismissRunnable()
     }
 }
